The growth record list crashes when the data it acts on is missing or has changed. If a result comes back without a record list, the fragment throws and pull-to-refresh never stops. If the list reloads while the edit/delete popup is open, the popup's kept index may no longer exist and tapping an action crashes. Both cases should be handled quietly without crashing.

Two paths trust their input completely. The first is showChengzhangData. It calls bean.getRecord_list().size() before anything else, so a null bean or a null record list throws a NullPointerException on the main thread. Because that call comes first, galtaRioLayout.finishRefresh() is never reached, and a pull-to-refresh that led to such a result leaves the spinner running. The second is editRecord and deleteRecord. The action listener holds them to the index showPopup received when the item was tapped. The list can reload while that popup is open: a sticky PublishEvent, dismissProgress and the refresh listener all call loadRecords. If the new result is shorter, the kept index is out of range, and recordAdapter.getItem(position) probably fails with an IndexOutOfBoundsException.

For the result path, I treat a missing list as an empty one. The count listener is told 0, the refresh is finished and the adapter gets a fresh empty ArrayList. The constructor already accepts exactly that, so setRecords should too. I keep the existing order of count, finishRefresh, then setRecords in both branches, so nothing changes for a normal result. I considered keeping the old records on screen instead. That would leave the count reported to the activity out of step with what the list shows, so clearing them is the consistent choice. countListener itself stays unguarded, because its contract is documented and the activity sets it before adding the fragment.

For the position path, one small private check serves both actions. The position must be at least 0 and below recordAdapter.getCount(), and the adapter must exist. getCount is available because the adapter is passed to ListView.setAdapter. editRecord and deleteRecord return early when the check fails. In deleteRecord the guard comes before this.position is stored, so a rejected delete does not overwrite the remembered position. An alternative is to dismiss the popup on every reload. That would not cover a reload that finishes between the tap and the action, and the check at the point of use covers every caller. The editRecord comment currently says the position must be valid. It now says an out-of-range position does nothing, and deleteRecord's comment says the same.

Example: three records are loaded and the popup is opened for index 2. A sticky PublishEvent then reloads and two records come back. Pressing delete today calls getItem(2) on a two-item adapter and crashes. With the check, 2 is not below 2, so nothing is sent to recordPresenter.login and position keeps its old value. Another example: a result whose getRecord_list() is null crashes today with the spinner still showing. With the change, the listener gets 0, the refresh ends and the list is empty.

Tests should cover these cases. A null bean and a null list both reach onIndexChanged(0) and finishRefresh. A normal list passes its size and records through unchanged. Positions -1 and getCount() are ignored by both actions, and the last valid index still opens AddJiluActivity or calls login.

@@ -105,9 +105,12 @@
 
     /**
      * Opens AddJiluActivity filled from the record at position: its id as posts_id, plus height,
-     * weight, head size and date. The position must be a valid adapter index.
+     * weight, head size and date. Does nothing if position no longer names a record.
      */
     final void editRecord(int position) {
+        if (!isRecordPosition(position)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AddJiluActivity.class);
         intent.putExtra("babyid", babyId);
         intent.putExtra("posts_id", recordAdapter.getItem(position).getId());
@@ -131,10 +134,22 @@
 
     /**
      * Keeps the position, then passes the baby id and the record's id to recordPresenter.login.
+     * Does nothing if position no longer names a record.
      */
     final void deleteRecord(int position) {
+        if (!isRecordPosition(position)) {
+            return;
+        }
         this.position = position;
         recordPresenter.login(babyId, recordAdapter.getItem(position).getId());
+    }
+
+    /**
+     * The list can be reloaded while a popup for an older index is open, so a kept position may
+     * no longer fit the adapter.
+     */
+    private boolean isRecordPosition(int position) {
+        return recordAdapter != null && position >= 0 && position < recordAdapter.getCount();
     }
 
     final void loadRecords() {
@@ -163,6 +178,13 @@
      */
     @Override
     public void showChengzhangData(ChengzhangBean bean) {
+        if (bean == null || bean.getRecord_list() == null) {
+            // A result without a list counts as no records, and the refresh still has to end.
+            countListener.onIndexChanged(0);
+            galtaRioLayout.finishRefresh();
+            recordAdapter.setRecords(new ArrayList<>());
+            return;
+        }
         countListener.onIndexChanged(bean.getRecord_list().size());
         galtaRioLayout.finishRefresh();
         recordAdapter.setRecords(bean.getRecord_list());
